The login flow helpers are harder to read than they need to be, because they write the same long things out again and again. The app bar setup walks the whole binding path on almost every line. The two questions asked of the flow configuration each carry their own copy of the test for a matching screen. The registration helper has full package names in its signature and body. Please tidy these helpers so that each reads briefly and says each thing once. Behaviour and the signatures that callers use must stay exactly as they are.

The weakness here is one of wording, not of behaviour. Four helpers spell out a path, a test or a package in full each time they need it, and the few words that matter get lost among them. Because these are the functions that describe how a login step looks and where it leads, I want them to read at a glance.

In setupAppbarProgress every statement starts again from appbar. The title and the navigation listener both go through appbar.toolbar, and appbar.appbarProgress is written three times in a row to set visibility, maximum and current value. There are really two subjects, the toolbar and the progress bar, and grouping each under a with block shows that directly. I prefer with to apply because nothing uses the result. I also keep the block body of the function, so its return type remains Unit.

The scoped form has one trap. The function has a parameter called progress, and the bar has a property of the same name. Inside the block a bare progress means the parameter, since local names win over members of an implicit receiver. Reading progress.total and progress.current is therefore right as it stands, but the assignment has to say this.progress. Without the qualifier the line would try to reassign a parameter and would not compile, so the mistake cannot slip through silently. The same rule keeps title pointing at the string resource inside the toolbar block. I also leave appbar.root.context written in full in the click listener, because the root wanted there is that of the whole bar.

The order of the statements matters a little too. The maximum is set before the current value today, and a progress bar limits its value to the maximum it has at that moment. I keep that order. For a Progress with current 2 and total 4 and a title of 0, the present lines leave the title alone, show the bar, set max to 4 and then progress to 2. The new lines do the same four things in the same sequence.

The functions has and progressOf both contain the comparison it.javaClass == screen, once inside any and once inside indexOfFirst. Two copies of one rule can drift apart, and then a step could count as present yet have no position. I give the rule a single private name, isExactly, on LoginScreen. It remains strict equality of classes. Class.isInstance would look tidier but would also accept subclasses, and that is a different answer, so the comment on the helper says that a subclass does not count.

I considered writing has in terms of the index, as a check for zero or more. That would remove the second search expression as well, but any already says precisely what has means, and an index comparison says it less well. Take a flow of three steps whose second is the one asked for: has gives true and progressOf gives Progress(2, 3), before and after. For a class that is not in the flow, has gives false, and indexOfFirst gives -1, so progressOf gives Progress(0, 3). That result is a little odd, but it is what callers get now, and I leave it.

In registerThenEnterCode the view model type, NavDirections and NavHostFragment appear with their packages attached. Nothing in the helper needs that: the simple names are distinct, so ordinary imports do the job. The parameter types are the same types either way, and callers are unaffected. The success callback is one very long line, and I put it on its own lines once the package is gone. The time is still read as the argument of toCode, after the controller has been looked up, so even the order of evaluation holds.

The navigation library also offers a findNavController extension for fragments, which would be shorter still. Whether it is available depends on which navigation artifact and version the module pulls in, and that would have to be checked. The static call on NavHostFragment is already in use here, so I stay with it and add no new dependency.

No result should change, so tests mainly pin down what exists. For the configuration helpers I would check a first step, a later step, an absent class, and an instance of a subclass, which must not match its parent. For the app bar, a test should confirm that max and progress carry total and current, and that a title of 0 leaves the existing text in place. The import changes need nothing beyond a successful build.

@@ -6,8 +6,11 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.NavHostFragment
 import io.quabevan.login.model.LoginFlowConfig
 import io.quabevan.login.model.LoginScreen
+import io.quabevan.login.ui.LoginViewModel
 import io.quabevan.zoov.core.model.ErrorCode
 import io.quabevan.zoov.core.model.ServiceError
 import io.quabevan.zoov.core.utils.log.Progress
@@ -22,19 +25,26 @@
  * goes back one step.
  */
 fun setupAppbarProgress(appbar: LayoutAppBarBinding, @StringRes title: Int = 0, progress: Progress) {
-    if (title != 0) appbar.toolbar.toolbarTitle.setText(title)
-    appbar.toolbar.toolbar.setNavigationOnClickListener {
-        (appbar.root.context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+    with(appbar.toolbar) {
+        if (title != 0) toolbarTitle.setText(title)
+        toolbar.setNavigationOnClickListener {
+            (appbar.root.context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+        }
     }
-    appbar.appbarProgress.isVisible = true
-    appbar.appbarProgress.max = progress.total
-    appbar.appbarProgress.progress = progress.current
+    with(appbar.appbarProgress) {
+        isVisible = true
+        max = progress.total
+        this.progress = progress.current
+    }
 }
 
-fun LoginFlowConfig.has(screen: Class<out LoginScreen>): Boolean = screens.any { it.javaClass == screen }
+fun LoginFlowConfig.has(screen: Class<out LoginScreen>): Boolean = screens.any { it.isExactly(screen) }
 
 fun LoginFlowConfig.progressOf(screen: Class<out LoginScreen>): Progress =
-    Progress(screens.indexOfFirst { it.javaClass == screen } + 1, screens.size)
+    Progress(screens.indexOfFirst { it.isExactly(screen) } + 1, screens.size)
+
+/** Whether this step is of the class [screen] itself; a subclass does not count. */
+private fun LoginScreen.isExactly(screen: Class<out LoginScreen>): Boolean = javaClass == screen
 
 /** Shows the message of a failed call: the backend's error, no internet, or the generic one. */
 fun TextView.showError(error: Throwable) = showError(context.errorMessage(error))
@@ -59,16 +69,19 @@
  * screen with the directions that [toCode] builds from the time the code was sent.
  */
 fun Fragment.registerThenEnterCode(
-    viewModel: io.quabevan.login.ui.LoginViewModel,
+    viewModel: LoginViewModel,
     firstName: String?,
     lastName: String?,
     identifier: String?,
     error: TextView,
-    toCode: (Long) -> androidx.navigation.NavDirections
+    toCode: (Long) -> NavDirections
 ) {
     val name = listOfNotNull(firstName, lastName).joinToString(" ").ifBlank { null }
     viewModel.register(name, identifier).subscribe(
-        { androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(toCode(System.currentTimeMillis())) },
+        {
+            NavHostFragment.findNavController(this)
+                .navigate(toCode(System.currentTimeMillis()))
+        },
         { error.showError(it) }
     )
 }
